The slider value handed to the media effect factory is used almost raw, and the result is uneven across effects. Saturation can only go from "no change" up and never toward grey, while brightness and contrast are neutral in the middle. Rotation yields angles like 216 or 359 instead of quarter turns. Sharpen ignores the slider entirely. Values outside 0 to 1, or NaN, go straight to the effects. Every effect should read one well-defined 0 to 1 slider. The UI should also be able to ask whether an effect uses the slider at all and where its "no change" position is.

Today create() takes a menu id and a float, picks an EffectFactory type, and writes the float into the effect's parameters with very little shaping. Autofix, fill light, fisheye, grain and vignette get value as is. Brightness and contrast get 2.0f * value, and the method comment says that is so 0.5 becomes 1.0. Rotate gets (int)(360.0f * value). Saturate gets value unchanged as its "scale". Documentary, grayscale, lomoish, sepia and sharpen set nothing, and a comment says value is ignored for them.

The caller passes effect.value straight from its own effect model, so the factory is the one place that decides what a slider position means. Right now that meaning differs from effect to effect in ways that look accidental rather than designed. Brightness and contrast treat the middle of the slider as neutral. Saturate treats 0 as neutral, because the platform's saturate scale runs from -1 to 1 with 0 meaning no change. With the current lines, a slider at 0 gives scale 0 and leaves the image alone, and a slider at 0.5 gives scale 0.5, which is already quite saturated. The whole lower half of the saturate range, toward greyscale, cannot be reached at all.

Rotate has a different problem. As far as I understand the platform's rotate effect, it only deals in multiples of 90 degrees. The truncating cast still hands it arbitrary integers: 0.6 becomes 216 and 0.999 becomes 359, as the existing method comment admits. Whatever the platform does with 216, the factory is asking for an angle it cannot honour. Spelling out the quarter-turn snapping here makes the result predictable and easy to test. Sharpen is the remaining gap. The platform's sharpen effect takes a "scale" strength in the same 0 to 1 form as grain or vignette, so there is no reason for the slider to do nothing for it.

None of the branches guard the input either. A value of 1.5 gives brightness 3.0. A negative value gives negative strengths. NaN flows through every float setParameter call unchanged. The slider should produce numbers in [0, 1], but the factory is the natural place to pin that down, since it is what translates positions into effect parameters.

My plan is to treat value as a slider position, clamp it once at the top of create() into a local amount, and have every branch read amount instead of value. Clamping goes through Math.max and Math.min against two constants, MIN_VALUE and MAX_VALUE. NaN needs its own check, because Math.min and Math.max both pass NaN through. For NaN I fall back to the id's neutral position rather than to 0. That way a bad value for brightness gives an untouched image instead of a black one. Infinities clamp to the ends like any other out-of-range number.

With amount in hand, the per-effect mapping becomes simple. Brightness and contrast keep 2.0f * amount, so they behave exactly as before for any value already in [0, 1]. Saturate becomes 2.0f * amount - 1.0f, which lines it up with brightness and contrast: the middle is neutral, 0 is full desaturation and 1 is full saturation. Rotate goes through a small quarterTurns helper. It rounds amount * 4 to the nearest integer, takes it modulo 4 so a full turn wraps to 0, and multiplies by 90. Sharpen gets setParameter("scale", amount). Autofix, fill light, fisheye, grain and vignette keep their parameters and just read amount.

For concrete values, take saturate at 0.5. Today it is scale 0.5. Afterwards it is 0.0, no change. At 0 it is scale 0 today and -1.0 afterwards. Rotate at 0.6 is 216 today and 180 afterwards, since Math.round(2.4f) is 2. At 0.999 it is 359 today, while Math.round(3.996f) is 4, and 4 % 4 is 0, so it becomes 0. At 0.25 it stays 90 either way. Brightness at 1.5 is 3.0 today and 2.0 afterwards, because the value is clamped to 1 first. Brightness at NaN is NaN today and 1.0 afterwards, because the fallback is the neutral 0.5.

The other half of the need is on the UI side. A slider that does nothing for sepia or a flip is confusing, and a slider that always starts at 0 is wrong for brightness, contrast and now saturate, where 0 darkens, flattens or greys the image. I therefore add two public methods. usesValue tells whether create() reads the value for an id. getNeutralValue gives the slider position at which the effect leaves the image unchanged. Both are plain switches over the same ids that create() uses. usesValue lists the ten adjustable ids and returns false by default, so flips, documentary, grayscale, lomoish, sepia and unknown ids all report false. getNeutralValue returns the 0.5 centre for brightness, contrast and saturate and MIN_VALUE otherwise. For rotate and the strength-style effects that really is "no change". For ids that ignore the value it means nothing, and the comment says so.

I considered another route: a table from id to effect type plus a parameter mapper, replacing the switch entirely. It would remove some duplication between create(), usesValue and getNeutralValue. But R.id constants are compile-time ints that already work well as switch labels, and the switch keeps each effect's parameter names readable in one place. A parallel table would also have to be kept in step with the cache keyed by type name. Three small switches are easier to review than a new indirection, and the existing style of the class is a switch.

The grayscale case refers to its id through a different R class than the rest. I leave that exactly as it is and avoid naming it in the new switches. Neither usesValue nor getNeutralValue needs it, because grayscale falls into their defaults.

The comments need mending too. The class comment should say that value is read as a clamped slider position and mention the two new methods. The comment on create() currently promises 359 for 0.999 and says nothing about saturate or sharpen, so it has to be rewritten to describe the new mappings. The comment over the parameterless cases lists sharpen, and that stops being true, so sharpen comes out of it. The flip comment about sharing one cached instance is unaffected. The caching in getOrCreateEffect stays as it is: effects are still created once per type and reconfigured on each call, and unknown ids still return null.

Callers keep compiling and calling create(int, float) the same way. The visible differences are intended: different saturate and rotate output for in-range values, a live sharpen slider, and clamped output for out-of-range inputs. Tests should pin the endpoints and midpoints for each mapping: saturate at 0, 0.5 and 1 giving -1, 0 and 1; rotate at 0.25, 0.6 and 0.999 giving 90, 180 and 0. They should also check that brightness at 1.5 and at -1 gives 2.0 and 0.0, and that NaN gives the neutral parameter. Finally, usesValue should be false for each flip id and getNeutralValue should be 0.5 for exactly the three centred effects.

@@ -2,8 +2,11 @@
  * Maps a menu item id and a slider value to a configured android.media.effect Effect. Each effect
  * type is created once through the EffectContext's factory and reused after that. create() picks
  * the type from the id, fetches the effect through getOrCreateEffect, then sets its parameters
- * from value. An id that matches no case returns null. Because instances are cached per type, a
- * later call reconfigures the same Effect object that an earlier call returned.
+ * from value. The value is read as a slider position in [0, 1]: anything outside is clamped to the
+ * nearest end, and NaN falls back to the id's neutral position. An id that matches no case returns
+ * null. Because instances are cached per type, a later call reconfigures the same Effect object
+ * that an earlier call returned. usesValue and getNeutralValue let a caller hide the slider for
+ * effects that ignore it and place it where the effect leaves the image unchanged.
  */
 package com.cytaza.android.mobile.opengl;
 
@@ -19,6 +22,14 @@
 import javax.inject.Inject;
 
 public class MediaEffectFactory {
+
+  /** Slider positions outside [MIN_VALUE, MAX_VALUE] are clamped to the nearer end. */
+  private static final float MIN_VALUE = 0.0f;
+  private static final float MAX_VALUE = 1.0f;
+  /** Slider position at which brightness, contrast and saturate leave the image unchanged. */
+  private static final float CENTER_VALUE = 0.5f;
+  private static final int QUARTER_TURNS = 4;
+  private static final int DEGREES_PER_QUARTER_TURN = 90;
 
   private final EffectFactory effectFactory;
   /**
@@ -34,31 +45,36 @@
   }
 
   /**
-   * Brightness and contrast get value doubled, so 0.5 becomes 1.0. Rotate gets whole degrees: 0.25
-   * becomes 90, and 0.999 becomes 359 because the cast truncates.
+   * Reads value as a slider position and clamps it into [0, 1] first. Brightness and contrast get
+   * the clamped value doubled, so 0.5 becomes 1.0, which leaves the image unchanged. Saturate maps
+   * [0, 1] onto [-1, 1], so 0 is full desaturation, 0.5 is no change and 1 is full saturation.
+   * Rotate snaps to the nearest quarter turn: 0.25 becomes 90, 0.6 becomes 180, and 0.999 becomes
+   * 0 because a full turn wraps around. Sharpen, like autofix, fill light, fisheye, grain and
+   * vignette, takes the clamped value as its strength.
    */
   public Effect create(int currentEffect, float value) {
     Effect effect = null;
+    float amount = clampValue(currentEffect, value);
 
     switch (currentEffect) {
       case R.id.auto_correct:
         effect = getOrCreateEffect(EffectFactory.EFFECT_AUTOFIX);
-        effect.setParameter("scale", value);
+        effect.setParameter("scale", amount);
         break;
 
       case R.id.brightness:
         effect = getOrCreateEffect(EffectFactory.EFFECT_BRIGHTNESS);
-        effect.setParameter("brightness", 2.0f * value);
+        effect.setParameter("brightness", 2.0f * amount);
         break;
 
       case R.id.contrast:
         effect = getOrCreateEffect(EffectFactory.EFFECT_CONTRAST);
-        effect.setParameter("contrast", 2.0f * value);
+        effect.setParameter("contrast", 2.0f * amount);
         break;
 
       case R.id.rotate:
         effect = getOrCreateEffect(EffectFactory.EFFECT_ROTATE);
-        effect.setParameter("angle", ((int)(360.0f * value)));
+        effect.setParameter("angle", quarterTurns(amount));
         break;
 
       case R.id.flip_vertical:
@@ -75,25 +91,24 @@
         effect.setParameter("vertical", false);
         break;
 
-      // Documentary, grayscale, lomoish, sepia and sharpen set no parameters, so value is ignored
-      // for them.
+      // Documentary, grayscale, lomoish and sepia set no parameters, so value is ignored for them.
       case R.id.documentary:
         effect = getOrCreateEffect(EffectFactory.EFFECT_DOCUMENTARY);
         break;
 
       case R.id.filllight:
         effect = getOrCreateEffect(EffectFactory.EFFECT_FILLLIGHT);
-        effect.setParameter("strength", value);
+        effect.setParameter("strength", amount);
         break;
 
       case R.id.fisheye:
         effect = getOrCreateEffect(EffectFactory.EFFECT_FISHEYE);
-        effect.setParameter("scale", value);
+        effect.setParameter("scale", amount);
         break;
 
       case R.id.grain:
         effect = getOrCreateEffect(EffectFactory.EFFECT_GRAIN);
-        effect.setParameter("strength", value);
+        effect.setParameter("strength", amount);
         break;
 
       case com.mixpanel.android.R.id.grayscale:
@@ -106,7 +121,7 @@
 
       case R.id.saturate:
         effect = getOrCreateEffect(EffectFactory.EFFECT_SATURATE);
-        effect.setParameter("scale", value);
+        effect.setParameter("scale", 2.0f * amount - 1.0f);
         break;
 
       case R.id.sepia:
@@ -115,15 +130,56 @@
 
       case R.id.sharpen:
         effect = getOrCreateEffect(EffectFactory.EFFECT_SHARPEN);
+        effect.setParameter("scale", amount);
         break;
 
       case R.id.vignette:
         effect = getOrCreateEffect(EffectFactory.EFFECT_VIGNETTE);
-        effect.setParameter("scale", value);
+        effect.setParameter("scale", amount);
         break;
     }
 
     return effect;
+  }
+
+  /**
+   * Returns whether create() reads the slider value for this id. Both flips, documentary,
+   * grayscale, lomoish and sepia ignore it, as do ids that match no case.
+   */
+  public boolean usesValue(int currentEffect) {
+    switch (currentEffect) {
+      case R.id.auto_correct:
+      case R.id.brightness:
+      case R.id.contrast:
+      case R.id.rotate:
+      case R.id.filllight:
+      case R.id.fisheye:
+      case R.id.grain:
+      case R.id.saturate:
+      case R.id.sharpen:
+      case R.id.vignette:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the slider value at which the effect for this id leaves the image unchanged, so a
+   * slider can start or reset there. Brightness, contrast and saturate are neutral at 0.5, the
+   * other adjustable effects at 0. Ids that ignore the value also get 0, which means nothing there.
+   */
+  public float getNeutralValue(int currentEffect) {
+    switch (currentEffect) {
+      case R.id.brightness:
+      case R.id.contrast:
+      case R.id.saturate:
+        return CENTER_VALUE;
+
+      default:
+        return MIN_VALUE;
+    }
   }
 
   private Effect getOrCreateEffect(String effectType) {
@@ -134,4 +190,17 @@
     }
     return effects.get(effectType);
   }
+
+  /** Clamps value into [MIN_VALUE, MAX_VALUE]; NaN becomes the id's neutral value. */
+  private float clampValue(int currentEffect, float value) {
+    if (Float.isNaN(value)) {
+      return getNeutralValue(currentEffect);
+    }
+    return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+  }
+
+  /** Snaps a value in [0, 1] to the nearest quarter turn in degrees; a full turn wraps to 0. */
+  private static int quarterTurns(float amount) {
+    return (Math.round(amount * QUARTER_TURNS) % QUARTER_TURNS) * DEGREES_PER_QUARTER_TURN;
+  }
 }
